The factory writes the SIMULATED_BACKGROUND_METHOD debug entry before it builds the calculator for that method. If any of the eight sub-factories throws, or the NoSimulatedBackground calculator cannot be obtained, the results still report a background method that was never set up. The exception then propagates anyway. Anyone reading the results after a failed run is told which background was used, which is misleading.

The method entry should appear only once the chosen calculator exists. Its key, text and level should stay the same when everything succeeds.

Today `getCalculator` makes its decision, writes the debug result, and only then builds the calculator. In the zero-background branch it adds "Only extra background" and then asks `EtcCalculatorManager` for the `NoSimulatedBackground` calculator. In the other branch it adds "Sky, zodiacal and galactic light" and then builds eight sub-calculators inside the `Octet<>` argument. These are sky emission, zodiacal, galactic, telescope area, efficiency, filter, atmosphere and aperture. The existing comment notes that Java evaluates those arguments left to right, so a throwing factory stops the ones after it. By that point, though, the method entry is already in the results.

The root cause is simply the order of recording versus building. The factory declares `InitializationException` and `ConfigurationException`, and any sub-factory may raise them. Take a session whose extra-background type is anything other than `ONLY_EXTRA_BACKGROUND_NOISE`, null included, and whose configuration makes `ZodiacalFluxFactory` throw. Today the results hold SIMULATED_BACKGROUND_METHOD = "Sky, zodiacal and galactic light", the exception escapes, and no simulated background exists. After the fix, the same session leaves no SIMULATED_BACKGROUND_METHOD entry at all. Only the exception remains, which is the truth.

The fix is to build first and record second. In both branches I keep the result of the manager's `getCalculator` in a local of the declared return type. The return statement already hands that value back directly, so assigning it to `Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>>` is safe. Then I record the method and return the local.

The two `addResult` calls differ only in their text. I fold them into one small private helper that takes the method text. This keeps the key "SIMULATED_BACKGROUND_METHOD" and the `CalculationResults.Level.DEBUG` level in one place, so the two branches cannot drift apart.

I considered catching the exceptions, removing the entry and rethrowing. I rejected it. It needs a way to remove results that `ResultsHolder` probably does not offer, and it is more code for the same effect. Recording after success needs nothing new.

Wrapping the whole Octet construction in a try block to build a fresh error message is also out of scope. The exceptions and their texts stay exactly as the sub-factories produce them.

The successful path looks almost the same from outside. A session with `ONLY_EXTRA_BACKGROUND_NOISE` still gets "Only extra background" at debug level and the same calculator. Any other session still gets "Sky, zodiacal and galactic light" and the same `SimulatedBackground` calculator, built from the same Octet in the same slot order. The one visible difference is ordering. The sub-factories probably add their own debug results, for example how the sky emission is computed. Those now come before the method entry instead of after it. SimulationFactory builds the simulated background before the extra background noise calculator, so the method entry still lands before anything that factory records.

The header comment of the file describes "records that choice and returns" and "records the other choice and builds". That would become false, so I reword it to say the choice is recorded only after its calculator is built. I also add a sentence to the class Javadoc. The long comment about Octet order and left-to-right evaluation remains accurate and stays unchanged. The two uses of the name `calculator` live in disjoint scopes (the if block and the code after it), so Java accepts both declarations.

A test should pin both cases. First, with a sub-factory made to fail by a bad configuration, `getCalculator` throws and the results contain no SIMULATED_BACKGROUND_METHOD. Second, with a valid session, the entry is present with the expected text for each branch and at DEBUG level.

@@ -1,8 +1,8 @@
 /*
  * Picks the simulated-background calculator for a session. If the obs param counts only the extra
- * background, it records that choice and returns the zero calculator. Otherwise it records the
- * other choice and builds eight sub-calculators, each from the same Unit<Session> through its own
- * factory. It then passes them in one Octet to SimulatedBackground.
+ * background, it returns the zero calculator. Otherwise it builds eight sub-calculators, each from
+ * the same Unit<Session> through its own factory, and passes them in one Octet to
+ * SimulatedBackground. The choice is recorded in the results only once its calculator is built.
  */
 package org.callalin.lam.dis.etc.calculator.simulatedbackground;
 
@@ -32,7 +32,8 @@
  * Builds the simulated background from the session: the sky emission, the zodiacal and galactic
  * light, the telescope area, the system efficiency, the filter, the atmosphere and the
  * instrument's aperture. When the obs param counts only the extra background, the simulated
- * background is zero.
+ * background is zero. The method used is recorded only after its calculator is built, so a failing
+ * factory leaves no method in the results.
  */
 public class SimulatedBackgroundFactory implements Factory<Unit<Session>, Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> {
 
@@ -43,19 +44,20 @@
         // Only one enum value is tested here; any other extra-background type, null included,
         // takes the full path below.
         if (session.getObsParam().getExtraBackgroundNoiseType() == ObsParam.ExtraBackgroundNoiseType.ONLY_EXTRA_BACKGROUND_NOISE) {
-            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SIMULATED_BACKGROUND_METHOD", "Only extra background"),
-                    CalculationResults.Level.DEBUG);
             // NoSimulatedBackground takes no configuration, so null is passed.
-            return EtcCalculatorManager.getManager(NoSimulatedBackground.class).getCalculator(null);
+            Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> calculator =
+                    EtcCalculatorManager.getManager(NoSimulatedBackground.class).getCalculator(null);
+            // Recorded only once the calculator exists, so a failure above leaves no method behind.
+            recordMethod("Only extra background");
+            return calculator;
         }
-        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SIMULATED_BACKGROUND_METHOD", "Sky, zodiacal and galactic light"),
-                CalculationResults.Level.DEBUG);
         // The Octet positions must follow the order in which SimulatedBackground reads them: sky,
         // zodiacal, galactic, telescope area, efficiency, filter, atmosphere, aperture. Swapping
         // two slots of the same type would still compile but would mix up the terms of the
         // background. Java evaluates the arguments left to right, so if one factory throws, the
         // factories after it are not called.
-        return EtcCalculatorManager.getManager(SimulatedBackground.class).getCalculator(new Octet<>(
+        Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> calculator =
+                EtcCalculatorManager.getManager(SimulatedBackground.class).getCalculator(new Octet<>(
                 new SkyEmissionFactory().getCalculator(configuration),
                 new ZodiacalFluxFactory().getCalculator(configuration),
                 new GalacticFluxFactory().getCalculator(configuration),
@@ -64,5 +66,17 @@
                 new FilterResponseFactory().getCalculator(configuration),
                 new AtmosphericTransmissionFactory().getCalculator(configuration),
                 new ApertureFactory().getCalculator(configuration)));
+        // Recorded after the eight sub-calculators are built, so a failing sub-factory leaves no
+        // method in the results.
+        recordMethod("Sky, zodiacal and galactic light");
+        return calculator;
+    }
+
+    /**
+     * Records in the results, at debug level, which method computes the simulated background.
+     */
+    private static void recordMethod(String method) {
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SIMULATED_BACKGROUND_METHOD", method),
+                CalculationResults.Level.DEBUG);
     }
 }
